When a pulse card is disabled, only its icon fades. The title stays in the full onBackground colour and the description keeps its usual 80% alpha, so most of the card still looks ready to tap and users may press something that cannot respond. A disabled card should look disabled as a whole: the title and description should fade along with the icon, stay readable, and keep the title stronger than the description. The icon's present faded look should stay as it is, enabled cards must look exactly as they do today, and callers should not have to change anything.

The card takes an enabled flag and uses it for two things: it passes the flag to ActionButton, and it picks iconColor, which is onBackground when enabled and onBackground at 0.2 alpha when not. Nothing else in the content looks at the flag. The title is always drawn in plain onBackground and the description always in onBackground at 0.8 alpha. The comment above iconColor even states this as the behaviour, so I have to correct that text along with the code.

The visible result is a contradiction. The words take up most of the card and carry its meaning, yet they look the same whether the action is available or not. The container does not reliably help either: the color parameter defaults to the theme background, and the disabled container colour is that same background, so a card that uses the default passes one colour for both states. For such a card the small icon is probably the only cue left.

Whatever content colour ActionButton may supply for its disabled state cannot rescue the text, because both Text calls set their colour explicitly, and an explicit colour wins over an inherited one. I could drop those arguments and rely on inheritance, but then the look would depend on what ActionButton provides, which I would have to check, and enabled cards might shift as well. Keeping the decision inside the card is the safer route.

The shortest fix would be to reuse iconColor for the title and description. I don't want that, because 0.2 alpha suits a solid glyph but is too faint for small text, and a user still needs to read which action is unavailable. It would also flatten the two text levels into one. Fading the whole Row with an alpha modifier has a similar flaw: one factor would apply to everything, so the icon would either be dimmed twice or lose its current 0.2 value, and the icon is supposed to stay as it is.

So I choose a colour for each part. The title uses 0.38 alpha when disabled, which is the level Material uses for disabled content. The description uses that value multiplied by its normal 0.8, so it keeps the same relation to the title in both states. The multiplication has to be explicit, because Color.copy replaces the alpha rather than scaling it; copying the description colour with 0.38 would make it exactly as strong as the title. The icon keeps 0.2.

Three parts and two states are more than I want to scatter as conditionals through the layout. A small private class holds the icon, title and description colours, and a private composable reads onBackground once and returns the right set for the flag. The alphas become named private constants, so the relation between them can be read in one place. All of this stays private to the file, and the signature of PulseCard is untouched, so existing calls compile as before.

Take a theme whose onBackground is opaque black on a white background. With enabled = false, today's lines give an icon at 0.2 alpha, which lands near grey level 204, while the title is pure black at 0 and the description at 0.8 lands near 51. With the new lines the icon is still near 204, the title at 0.38 comes out near 158, and the description at about 0.304 comes out near 177. The whole card now recedes, and the title is still the darker of the two texts.

With enabled = true and the same theme, both versions give a black icon, a black title and a description at 0.8 alpha. A dark theme works the same way, since every value is derived from onBackground and only the alpha changes. If the flag flips while the card is on screen, the colours are read again during recomposition, so nothing stale is kept. A caller who passes a custom color sees no difference in the enabled state, and the disabled container colour is still the theme background.

A test should pin down the colours for both states: enabled gives onBackground unchanged for icon and title and 0.8 alpha for the description, and disabled gives 0.2, 0.38 and roughly 0.304. Comparing alphas needs a small tolerance, because Color stores sRGB alpha with limited precision. Since the helper is private, a screenshot comparison of one enabled and one disabled card is the more natural form, and the enabled image should match the present rendering exactly. Callers will notice only one difference, the fainter text on disabled cards.

@@ -1,5 +1,5 @@
 /*
- * Draws an action button with an icon beside a title and a description, and dims the icon when the
+ * Draws an action button with an icon beside a title and a description, and dims all three when the
  * button is disabled. The title also serves as the icon's content description, and the click
  * handler is passed unchanged to ActionButton.
  */
@@ -22,6 +22,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// Alpha values applied to the theme's onBackground. Disabled text stays stronger than the disabled
+// icon so that it can still be read.
+private const val DESCRIPTION_ALPHA = 0.8f
+private const val DISABLED_ICON_ALPHA = 0.2f
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 @Composable
 fun PulseCard(
     onClick: () -> Unit,
@@ -31,13 +37,8 @@
     description: String,
     color: Color = MaterialTheme.colorScheme.background
 ) {
-    // Only the icon dims when disabled, to 20% alpha, because the first parameter of Color.copy is
-    // alpha; the title and description keep their colours.
-    val iconColor = if (enabled) {
-        MaterialTheme.colorScheme.onBackground
-    } else {
-        MaterialTheme.colorScheme.onBackground.copy(0.2f)
-    }
+    // The icon, the title and the description all dim when disabled, each to its own alpha.
+    val contentColors = pulseCardColors(enabled)
 
     // ActionButton gets the enabled flag, the caller's color and the theme background as the
     // disabled container colour.
@@ -53,7 +54,7 @@
                         .size(24.dp),
                     painter = painterResource(id = icon),
                     contentDescription = title,
-                    tint = iconColor
+                    tint = contentColors.icon
                 )
                 // The padding order is start, top, end, bottom, so there is no start gap next to
                 // the icon's own padding and 24dp at the end.
@@ -65,14 +66,14 @@
                 ) {
                     Text(
                         text = title,
-                        color = MaterialTheme.colorScheme.onBackground,
+                        color = contentColors.title,
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    // The description uses onBackground at 80% alpha, which makes it lighter than
-                    // the title.
+                    // The description has 80% of the title's alpha, enabled or not, which makes it
+                    // lighter than the title.
                     Text(
                         text = description,
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
+                        color = contentColors.description,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -84,3 +85,29 @@
         disabledContainerColor = MaterialTheme.colorScheme.background
     )
 }
+
+// The colours of the card's content for one enabled state.
+private class PulseCardColors(
+    val icon: Color,
+    val title: Color,
+    val description: Color
+)
+
+@Composable
+private fun pulseCardColors(enabled: Boolean): PulseCardColors {
+    val content = MaterialTheme.colorScheme.onBackground
+    return if (enabled) {
+        PulseCardColors(
+            icon = content,
+            title = content,
+            description = content.copy(alpha = DESCRIPTION_ALPHA)
+        )
+    } else {
+        // Color.copy replaces the alpha, so the description's two factors are multiplied here.
+        PulseCardColors(
+            icon = content.copy(alpha = DISABLED_ICON_ALPHA),
+            title = content.copy(alpha = DISABLED_TEXT_ALPHA),
+            description = content.copy(alpha = DISABLED_TEXT_ALPHA * DESCRIPTION_ALPHA)
+        )
+    }
+}
